When a personal order cannot be loaded, the user often gets a useless message or none at all. A 200 response whose body is not ok shows the status text, typically "OK", as the error. An ok response without an order, and a fetch that returns no response, show nothing. Server explanations sent as a plain error string or a top-level message are ignored, and a null or blank nested message is displayed as it is. Every fetch without an order should end in a meaningful error on the attached view. Successful loads and thrown exceptions should behave as they do now.

The fetch has three ways to come back without throwing: no response, a response that passes the `code == 200 && ok` check, and a response that fails it. Only the last one reports a problem to the user today, and it does so with a message that can be misleading. I want all three to end either in `showOrder` or in an error text, as long as a view is attached.

The most visible flaw is in the failing branch. It is entered when the status is not 200, but also when the status is 200 and the body's `ok` flag is false or the body is missing. The message then comes from the error body, from `response.message()` or from `R.string.default_error_message`, in that order. The HTTP client provides no error body for a successful status, so `errorMessage` stays null and the status text is next in line. For a 200 response with status text "OK" and `ok` false, the view therefore receives `showMessage("OK")`, which tells the user the opposite of what happened.

The status text is still useful when the status itself is a failure, so I don't want to drop it altogether. The right condition is the status range: `response.message()` may supply the text only if `code !in 200..299`. I choose the range over a comparison with 200 because 201 or 204 also lands in this branch, and "Created" or "No Content" is just as wrong as an error text. Such codes are still not treated as a loaded order; only the wording changes, to the default message.

The second gap is silence. A 200 response with `ok` true whose `data` is null has nothing to show, and the branch simply ends after the loading indicator is cleared. The same is true when `response` itself is null, because everything after that point sits inside the non-null block. In both cases the user sees loading stop and nothing else. There is no text to quote from the server here, so the default error resource is the honest choice.

The third gap is in how the error body is read. The code calls `getJSONObject("error")` as soon as the key exists, so a body like {"error":"Order not found"} throws, the exception is printed, and the server's explanation is lost. With a 404 and status text "Not Found", the user reads "Not Found" today and will read "Order not found" afterwards. A body such as {"message":"Order expired"} has no `error` key at all, so it is skipped silently and will now supply its text.

The nested shape {"error":{"message":...}} keeps priority, because it is the one the code already honours. It has a small flaw of its own, though. If `message` is a JSON null, `has` is still true and `toString()` on the JSON null object gives the word "null", which goes straight to the view. A blank message is passed on as well and produces an empty notice. I treat both as no message, so the search moves on to the next source.

For the two new shapes I accept only values that are really strings. A body like {"error":true,"message":"Order expired"} is a common form, and converting the flag to text would show "true". Filtering on `String` skips the flag and finds "Order expired". For the nested message I keep the conversion with `toString()`, since a numeric value such as 42 is displayed as "42" now and there is no reason to take that away.

I put the body parsing in a private function that takes the JSON text and returns a nullable string. It lets `JSONObject` throw on malformed input, because the surrounding `try` in `run()` already prints such exceptions and leaves `errorMessage` null. Reading the body with `string()` stays inside that same `try`, so a failure while reading it is still swallowed and does not reach the outer handler. An empty or non-JSON body on a 500 response therefore still falls back to the status text, or to the default resource if that text contains only spaces.

The display step is now needed in three places, so it also deserves one private function, which takes the view and a nullable message. It does nothing for a null view, calls `showMessage` for a given text and calls `showMessageResId` otherwise. The alternative would be to repeat the null check and the cast to `BaseActivity` at each place, which is the nesting that makes the present branch hard to follow. I pass in the `mContext` that `run()` has already read, so the view is not read again on this path.

Another option would be to throw an exception for a missing order and let the outer `catch` deal with it. That would clear loading a second time, log the case as an error, and hand the view an artificial throwable through `showErrorFromThrowable`, whose wording is decided elsewhere. A direct call with the default resource is simpler and leaves the meaning of the `catch` block alone. That block keeps its present behaviour completely.

`MainViewModel` builds the object with itself and an order id and calls `run()`, and neither the constructor nor that function changes its signature. What the caller can notice is only what reaches the view in the cases above. `errorMessage` can move into the failing branch, as nothing else needs it. The header comment has to say when the status text applies and what happens without a response or an order, and the comment about the accepted JSON shape has to go, because it would become false.

Tests should use a fake data manager and record the calls on the view. They should pin down that 200 with `ok` false and status text "OK" gives the default resource, and that a null response and an ok body without `data` do the same. For a 404 they should cover the nested message, the plain error string, the boolean flag beside a top-level message, a JSON null message and malformed JSON, the last two falling back to "Not Found". One successful case should confirm that `showOrder` is called and no message appears, and one case with a null view should confirm that nothing is shown. These tests probably need a real `org.json` implementation or a device, since the classes in the local Android test jar are only stubs.

@@ -3,7 +3,9 @@
  * order, or an error, on the presenter's view. run() is suspending and clears the loading
  * indicator as soon as the fetch returns. An OK response has its order counted and shown directly,
  * with no conversion step. A failed response yields a message taken from the JSON error body, the
- * status text or a default string resource. Thrown exceptions are logged, clear loading and are
+ * status text or a default string resource; the status text is used only if the status itself is
+ * a failure. A missing response, or an OK one without an order, yields the default string
+ * resource. Thrown exceptions are logged, clear loading and are
  * handed to the view.
  */
 package app.order.fetch
@@ -39,7 +41,6 @@
                     // as not ok.
                     val ok = response.body()?.ok == true
                     val code = response.code()
-                    var errorMessage: String? = null
                     if (code == 200 && ok) {
                         val orderResponse =
                             response.body() as OrderResponse?
@@ -58,49 +59,38 @@
                                     (mContext as OrderActivity).showOrder(order)
                                 }
                             }
+                            else {
+                                // The body is marked ok but carries no order to show.
+                                showFailure(mContext, null)
+                            }
                         }
                     }
                     else {
-                        // Only a JSON object shaped like {"error":{"message":...}} supplies
-                        // errorMessage; any other shape leaves it null, and parse exceptions are
-                        // printed and swallowed.
+                        // The error body is tried first; parse exceptions are printed and
+                        // swallowed, and leave errorMessage null.
+                        var errorMessage: String? = null
                         try {
-                            val jObjError =
-                                if ((response.errorBody()!= null)) JSONObject(response.errorBody()!!.string()) else null
-                            if (jObjError != null) {
-                                if (jObjError.has("error")) {
-                                    val jObjError2 = jObjError.getJSONObject("error")
-                                    if (jObjError2.has("message")) {
-                                        errorMessage = jObjError2["message"].toString()
-                                    }
-                                }
+                            val errorBody = response.errorBody()
+                            if (errorBody != null) {
+                                errorMessage = parseErrorMessage(errorBody.string())
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
 
-                        // With no parsed message, a status text of only spaces counts as empty and
-                        // falls through to the default resource.
-                        if (errorMessage != null) {
-                            if (mContext != null) {
-                                (mContext as BaseActivity).showMessage(errorMessage)
-                            }
+                        // On a 2xx status the status text is a word such as "OK", which must not
+                        // be shown as an error. A text of only spaces counts as empty.
+                        if (errorMessage == null && code !in 200..299) {
+                            errorMessage = response.message().takeIf { it.trim().isNotEmpty() }
                         }
-                        else {
-                            if ((response.message().trim()
-                                    .isNotEmpty())) {
-                                if (mContext != null) {
-                                    (mContext as BaseActivity).showMessage(response.message())
-                                }
-                            } else {
-                                if (mContext != null) {
-                                    (mContext as BaseActivity).showMessageResId(R.string.default_error_message)
-                                }
-                            }
-                        }
+                        showFailure(mContext, errorMessage)
                     }
                     // Written for every non-null response after the UI has been updated.
                     AppLogger.log(Log.DEBUG, "LogAppZalriVex : $response ||| ${response.body()} ||| ${response.errorBody()} ||| ${response.raw()}")
+                }
+                else {
+                    // Without a response there is no text to quote.
+                    showFailure(mContext, null)
                 }
             }
             catch (ex: Exception) {
@@ -112,4 +102,30 @@
                 (presenter.viewRef as OrderView?)?.let { (it as BaseActivity).showErrorFromThrowable(ex) }
             }//try
     }
+
+        /**
+         * Returns the first usable message in a JSON error body, or null if it holds none: the
+         * nested error.message, then a plain error string, then a top-level message string.
+         */
+        private fun parseErrorMessage(json: String): String? {
+            val root = JSONObject(json)
+            val error = root.opt("error")
+            val nested = (error as? JSONObject)?.opt("message")
+                ?.takeIf { it != JSONObject.NULL }?.toString()
+            // Non-string values are skipped, so a flag such as "error": true is never shown.
+            return listOf(nested, error, root.opt("message"))
+                .filterIsInstance<String>()
+                .firstOrNull { it.isNotBlank() }
+        }
+
+        /** Shows the message on the view, or the default error text if the message is null. */
+        private fun showFailure(view: OrderView?, message: String?) {
+            if (view == null) return
+            if (message != null) {
+                (view as BaseActivity).showMessage(message)
+            }
+            else {
+                (view as BaseActivity).showMessageResId(R.string.default_error_message)
+            }
+        }
 }
